The delivery adapter always gives every delivery item its own row, so a long list of delivery times can only be shown in full. A screen should be able to ask for just the first few times, learn how many items are being held back so it can offer to show them, and later bring back the full list, with an attached list view updating itself each time. A maximum below one row should be rejected with an IllegalArgumentException. Screens that ask for nothing must keep seeing every item, in the same order.

The row count comes straight from the list: getItemCount returns values.size(), and onBindViewHolder reads values.get(position). Nothing between the two lets a screen ask for less. If there are twelve delivery times there are twelve rows, and the only way to show five is to hand over a shorter list. That is awkward, because the list is held by reference and belongs to whoever passed it in, so trimming it loses the remaining items and copying it breaks the link to later changes.

The adapter is the natural owner of this choice, since it already decides how many rows exist. I want an optional maximum that getItemCount applies as the smaller of the list size and the limit. The list itself is never touched, so nothing has to be restored when the full set is wanted again; the limit is simply lifted.

I keep the rows that remain as a prefix of the list. That matters for binding: position 3 still means the fourth entry of values, so values.get(position) needs no translation. Anything that interprets a clicked row by its position, which the click listener probably does, also keeps working. Hiding arbitrary items would need a mapping from rows to items and would put that at risk. I note the prefix rule beside the lookup so that nobody later breaks it by accident.

The default has to be no limit. DeliveryTimeDialog builds the adapter with a context and its deliveryItems and knows nothing about limits, so the constructor signature stays as it is and the limit starts at Integer.MAX_VALUE. The minimum of any list size and that value is the list size, so no separate flag or special branch is needed. A constructor parameter would be the other obvious route, but a screen that expands its list does so after the adapter exists, so a method that can be called at any time serves better and covers the initial setup too.

Take twelve items. Today getItemCount gives 12 and there is no way to change that. With a limit of 5 it gives 5, positions 0 to 4 are bound, and the hidden count is 12 minus 5, which is 7; a screen can put that number in its own label for showing more. Lifting the limit brings the count back to 12 and the hidden count to 0. With three items and the same limit of 5, the count is 3 both today and afterwards, and nothing is hidden.

Changing the limit also has to reach an attached view. I take the row count before and after the assignment and report only the difference at the tail: going from 12 to 5 reports seven rows removed starting at position 5, and going back reports seven inserted starting at position 5. If the counts are equal, as with three items, nothing is reported. A blanket notifyDataSetChanged would be simpler, but it would rebind the cards that stay in place for no reason and lose the information about which rows come and go.

There is one consequence for callers that combine a limit with a changing list. If a list of twelve grows to thirteen under a limit of 5, the view still has five rows, so announcing a single inserted item would contradict getItemCount. The method's documentation therefore asks for notifyDataSetChanged when the list changes while a limit is set. Without a limit the existing arrangement holds: the count follows the list, and the adapter is redrawn when it is notified. The comment on values says the count reflects later changes without qualification, so it needs to mention the limit as well.

A limit of zero or less has no sensible meaning here. A negative one would make the minimum negative, and zero would show an empty list of delivery times while items exist. I reject anything below 1 with an IllegalArgumentException that states the value, before the field is assigned, so a failed call leaves the previous limit in force. Large limits need no check, since the list size wins.

Tests should pin the default first: an untouched adapter counts every item. Then twelve items with a limit of 5, checking a count of 5, a hidden count of 7 and a removal of seven rows from position 5, followed by the matching insertion once the limit is lifted. A list shorter than the limit should send no notification, and a limit of 0 should throw and leave the count unchanged. It still has to be checked on any screen adopting this whether a time chosen earlier can sit beyond the limit, because such a screen probably wants to start with the full list.

@@ -3,7 +3,8 @@
  * always inflates the cart_delivery_time_row layout and pairs it with a new DeliveryTimeViewHolder
  * inside a ParentInfoCardViewHolder that carries the click listener. onBindViewHolder wraps the
  * item at each position, together with the adapter's colours and typefaces, in a DeliveryTimeCard
- * and loads it into that component.
+ * and loads it into that component. An optional row limit keeps only the first items of the list
+ * on show; without one, every item has a row.
  */
 package com.renretix.checkout.view.adapter;
 
@@ -28,9 +29,12 @@
 
 public class DeliveryAdapter extends RecyclerView.Adapter<ParentInfoCardViewHolder> {
 
+    /** The limit in force until a caller sets one; no list is longer than this. */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * Held by reference and not copied, so getItemCount reflects later changes to this list; the
-     * adapter is only redrawn when it is notified.
+     * Held by reference and not copied, so getItemCount reflects later changes to this list, up to
+     * the row limit; the adapter is only redrawn when it is notified.
      */
     private final ArrayList<DeliveryItem> values;
     private int selectedColor;
@@ -38,6 +42,8 @@
     private Typeface regular;
     private Typeface medium;
     private OnRestaurantListItemClicked listener;
+    /** The largest number of rows to show, always at least 1. */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public DeliveryAdapter(Context context, ArrayList<DeliveryItem> values, Typeface regular, Typeface medium, OnRestaurantListItemClicked listener) {
         this.values = values;
@@ -52,11 +58,46 @@
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return Math.min(values.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most the first rowLimit items and notifies the attached view of the rows that
+     * appear or disappear at the end. While a limit is set, announce changes to the list with
+     * notifyDataSetChanged, because adding or removing an item need not change the row count.
+     *
+     * @param rowLimit the largest number of rows to show, at least 1
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, but was " + rowLimit);
+        }
+
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Gives every item a row again. */
+    public void clearRowLimit() {
+        setRowLimit(NO_ROW_LIMIT);
+    }
+
+    /** Returns how many items the row limit currently holds back, or 0 if all of them have a row. */
+    public int getHiddenItemCount() {
+        return values.size() - getItemCount();
     }
 
     @Override
     public void onBindViewHolder(ParentInfoCardViewHolder holder, int position) {
+        // The row limit only cuts off the end of the list, so a position is always an index into
+        // values.
         DeliveryItem deliveryItem = values.get(position);
         IComponent component = holder.restaurantContent;
 
